The questionnaire test trusts the replies to its last writes. When the draft is refused a name already in use, only the error text is checked, so a facade that saved the name anyway would pass. When the draft is deleted, only the `true` reply is checked, not that it is gone. A comment also says a questionnaire with categories cannot be deleted, yet nothing tries it. Make the test confirm the stored outcome in all three cases: the refused draft is unchanged, the questionnaire with categories survives intact, and the deleted draft disappears while the other stays. Keep every present check.

The end of this test exercises the two rules that protect stored questionnaires: the one on duplicate active names and the one on deletion. In both places it looks only at what the facade answers. The refused rename is compared with the exact `errors` JSON, and the delete of the draft is compared with `true`. Neither answer says what is in the database afterwards, so the test can pass while the facade does the wrong thing to the data.

The refused rename is the clearest case. Suppose the facade copies `Pesquisa que 2026` onto the draft, saves it, and then reports the conflict. The reply is still the expected message, so today's assertion passes, and the following delete of the draft passes too and wipes the evidence. With the draft read before and after the refusal, the first read holds `Rascunho que` and the second would hold `Pesquisa que 2026`, so the comparison fails.

The delete has the mirror problem. A facade that answers `true` without removing anything satisfies the present line. After the delete I want the list for this type read again, and `rascunho_que` must be absent from it. An absence check is worth little if the name never appears in that list, so I also require it to be there right after the draft is inserted. The pair then shows that the delete is what made it vanish.

The comment above the delete claims that `q`, having categories, could not be deleted, but no call tries it. That is a rule written down as if it were covered. I add the attempt and require the reply to be something other than `true`. I deliberately don't fix the wording of that refusal, because these lines give no text for it, unlike the duplicate-name message. Whether the facade refuses it with an `errors` body like the other one still has to be checked; the assertion holds for either form as long as the reply isn't a success.

The reply alone would repeat the weakness I'm fixing, so the attempt on `q` is followed by a fresh read of the complete questionnaire, compared with the `completo` string already captured. I prefer this to counting rows in `TB_Categoria`: a count would miss a lost question or option, while the complete JSON includes the categories, their questions and the options of `Atendimento`. The test already relies on two complete reads being identical, by name and by id, so a third exact comparison asks nothing new of the format.

For the draft I use `findById` rather than the complete read. The visualizar row is inserted only for `q`, and the comment there says it is what allows the complete read, so the draft probably isn't readable that way. I assume `findById` and the filtered `find` need no such row, which is worth confirming when the test is run. Comparing the whole `findById` text also catches a refusal that alters some other field, and the explicit check for `Rascunho que` beforehand makes sure the compared text actually carries the name.

In the list I look for the unique name and not for the draft's id. If the draft were 13 and the type were rendered as a nested object whose id was also 13, a search for the id would find the type and report a draft that is gone. `rascunho_que` has no such ambiguity. After the delete the list must still start with `q`, as it does in the first read, so a delete that removed too much is caught as well.

Order matters here. The attempt on `q` goes before the draft is deleted, so the final list covers both deletions together. The draft's own text is taken before the refused rename, since taking it afterwards would compare a damaged draft with itself.

Three reads are now needed more than once, each a long call with the path spelled out, so I give them small private helpers and let the existing assertions for `findById`, the filtered list and the complete read by id use them too. Those assertions keep the same paths and expectations. The read by unique name stays as it is, because comparing it with the read by id is its own check. The opening comment should also say that the deletion rule is tried both ways and that the results are read back.

@@ -1,7 +1,8 @@
 /*
  * Builds a questionnaire through the API and reads it back in every shape the facade offers. It
  * also checks the rule against two active questionnaires with the same name, and deletes a
- * questionnaire without categories. Categories, questions, options and a visualizar permission are
+ * questionnaire without categories, but not one that has them. The outcome of these last writes is
+ * read back, not only their reply. Categories, questions, options and a visualizar permission are
  * written straight into the database between the insert and the reads. Only the question marked
  * PerFiltro is set up to appear in the filter view.
  */
@@ -14,6 +15,8 @@
 import static br.unb.administrativo.questionario.Dados.inserir;
 import static br.unb.administrativo.questionario.Dados.usuario;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.unb.unbservicos.api.UnbServicosApplication;
@@ -47,8 +50,8 @@
 		// questionnaire.
 		inserir(jdbc, "INSERT INTO TB_PerfilResposta (PReQueCodigo, PReCodigoPerfil, PReVisualizar) VALUES (?, ?, 1)", q, u[1]);
 
-		assertTrue(text(call(usuario(u[0]), "GET", "/QuestionarioFacade/findById/" + q, null)).contains("\"nomeUnico\":\"pesquisa_que\""));
-		assertTrue(text(call(usuario(u[0]), "GET", "/QuestionarioFacade/find?filter=" + url("{\"tipoQuestionario\":" + tipo + "}"), null)).startsWith("[{\"id\":" + q + ","));
+		assertTrue(lerPorId(u[0], q).contains("\"nomeUnico\":\"pesquisa_que\""));
+		assertTrue(listarDoTipo(u[0], tipo).startsWith("[{\"id\":" + q + ","));
 		// This list starts with q because the user's profile has a PerfilResposta row for it.
 		assertTrue(text(call(usuario(u[0]), "GET", "/QuestionarioFacade/recuperaQuestionarioParaResposta", null)).startsWith("[{\"id\":" + q + ","));
 		assertEquals(200, call(usuario(u[0]), "PUT", "/QuestionarioFacade/update/" + q, "{\"denominacao\":\"Pesquisa que 2026\",\"mostrarCategoria\":true}").statusCode());
@@ -59,18 +62,43 @@
 		assertTrue(completo.matches("(?s)\\{\"id\":" + q + ",\"denominacao\":\"Pesquisa que 2026\".*\"denominacao\":\"Identificação\".*\"enunciado\":\"Nome\".*"
 				+ "\"denominacao\":\"Avaliação\".*\"enunciado\":\"Atendimento\".*\"opcoesGenericas\":\\[\\{\"id\":\\d+,\"descricao\":\"Bom\"\\},\\{\"id\":\\d+,\"descricao\":\"Ruim\"\\}\\].*"), completo);
 		// Reading by id must give exactly the same JSON as reading by unique name.
-		assertEquals(completo, text(call(usuario(u[0]), "GET", "/QuestionarioFacade/recuperaQuestionarioCompleto?id=" + q, null)));
+		assertEquals(completo, lerCompleto(u[0], q));
 		String filtro = text(call(usuario(u[0]), "GET", "/QuestionarioFacade/recuperaFiltroQuestionarioCompleto/" + q, null));
 		// The filter view holds the PerFiltro question "Nome" and leaves out "Atendimento".
 		assertTrue(filtro.contains("\"enunciado\":\"Nome\"") && !filtro.contains("Atendimento"), filtro);
 
 		int vazio = id(text(call(usuario(u[0]), "POST", "/QuestionarioFacade/insert", "{\"denominacao\":\"Rascunho que\",\"nomeUnico\":\"rascunho_que\",\"tipoQuestionario\":" + tipo + "}")));
+		// The draft must be in the list now, or its absence after the delete would prove nothing.
+		String nomeDoRascunho = "\"nomeUnico\":\"rascunho_que\"";
+		String antes = listarDoTipo(u[0], tipo);
+		assertTrue(antes.contains(nomeDoRascunho), antes);
+		String rascunho = lerPorId(u[0], vazio);
+		assertTrue(rascunho.contains("\"denominacao\":\"Rascunho que\""), rascunho);
 		// q has no end date and already uses this name, so giving the draft the same name is
 		// refused.
 		assertEquals("{\"errors\":[\"Já existe um questionário ativo com essa denominação.\"]}",
 				text(call(usuario(u[0]), "PUT", "/QuestionarioFacade/update/" + vazio, "{\"denominacao\":\"Pesquisa que 2026\"}")));
-		// The draft has no categories, so it can be deleted; q, which has categories, could not
-		// be.
+		// The refused name must not have been saved either.
+		assertEquals(rascunho, lerPorId(u[0], vazio));
+		// q has categories, so it cannot be deleted, and everything under it stays in place.
+		assertNotEquals("true", text(call(usuario(u[0]), "DELETE", "/QuestionarioFacade/delete/" + q, null)));
+		assertEquals(completo, lerCompleto(u[0], q));
+		// The draft has no categories, so it can be deleted, and only q is left of the two.
 		assertEquals("true", text(call(usuario(u[0]), "DELETE", "/QuestionarioFacade/delete/" + vazio, null)));
+		String depois = listarDoTipo(u[0], tipo);
+		assertFalse(depois.contains(nomeDoRascunho), depois);
+		assertTrue(depois.startsWith("[{\"id\":" + q + ","), depois);
+	}
+
+	private static String lerPorId(int codigoUsuario, int questionario) throws Exception {
+		return text(call(usuario(codigoUsuario), "GET", "/QuestionarioFacade/findById/" + questionario, null));
+	}
+
+	private static String listarDoTipo(int codigoUsuario, int tipo) throws Exception {
+		return text(call(usuario(codigoUsuario), "GET", "/QuestionarioFacade/find?filter=" + url("{\"tipoQuestionario\":" + tipo + "}"), null));
+	}
+
+	private static String lerCompleto(int codigoUsuario, int questionario) throws Exception {
+		return text(call(usuario(codigoUsuario), "GET", "/QuestionarioFacade/recuperaQuestionarioCompleto?id=" + questionario, null));
 	}
 }
